The brush practice test follows only one path: one right answer, one wrong answer, and a redo of that single wrong one. A result dialog that cleared every wrong answer after any redo, or counted unanswered questions when the user leaves early, could still pass. The right answer to question 1007 is also checked only on screen, while the state stored for it is never compared. Please cover an all-right run, two wrong answers of which one is redone, and a run left early. Check stored states as well as counts, and keep every existing check.

The present test walks one path through the result dialog. It expects one right and one wrong after back, opens the wrong-question entry, redoes question 1001 correctly, and expects two right and none wrong when the dialog returns. Those are sensible numbers, but they are the only pairs it ever compares. With a single wrong answer, "the redone answer is now right" and "nothing is wrong any more" mean the same thing, so the test cannot tell a correct recount from a crude one.

A concrete faulty dialog shows this. Suppose returning from a redo simply moves the whole wrong count over to the right count. In the present test the counts go from 1 and 1 to 2 and 0, exactly what the final assertions ask for. With two wrong answers and one redone, the same fault turns 0 and 2 into 2 and 0, whereas the proper result is 1 and 1. So the partial redo is the case I most want, because it separates the two behaviours.

The second gap is on question 1007. The test checks AnswerState.RIGHT on the page and then waits until the stored answer has a state, but it never looks at which state that is. The redo step later in the same test repeats its awaited condition in an assertEquals, which tells me await is not meant as a check on its own. For 1007 there is no such assertion, so the wait is followed directly by the back key.

Take a store that holds "WRONG" for 1007 although the page says RIGHT. Today has("state") is true, the wait ends and the test carries on with no complaint about the stored value. With the new assertion the comparison is "RIGHT" against "WRONG" and it fails there. If the record is absent altogether, answerOf yields a missing node, whose text is the empty string, so that case fails on the same line instead of slipping through.

I want three more cases, all on the same node, 11, because its questions and options are the ones the test already relies on. Option 1 of question 1001 is right, as the redo asserts, and option 2 of question 1007 is right. That gives an all-right run directly: both answered correctly, dialog at 2 and 0. It matters because those numbers are reached today only through a redo, never by a run that had no mistake in it.

The partial redo needs a wrong answer to 1007 as well. I take option 0. Since option 2 alone is accepted as right, the question is probably single choice and option 0 is then wrong. I do not leave that as a silent assumption: the step that answers it asserts WRONG on the page and "WRONG" in the store, so if the fixture disagrees, the failure points at the choice of option and not at a puzzling count later.

After redoing 1001 in that case I check three things: the stored state of 1001 becomes "RIGHT", the stored state of 1007 is still "WRONG", and the dialog shows 1 and 1. The stored check on 1007 is worth its line because the count alone could come out right while the redo writes to the wrong record as well. For the changed record I keep the existing pattern of polling for the value and then asserting it, as "WRONG" is already there when the redo begins.

The early exit answers only 1001, correctly, and presses back. I expect 1 and 0. A dialog that treats untouched questions as mistakes would show something above zero in the wrong field. Question 1007 is known to belong to the run, so at least one question is unanswered at that point. I use a right answer here rather than a wrong one because any nonzero wrong count is then plainly an error, with no legitimate mistake mixed into it.

Writing these cases out in full would repeat the long casts around tv_correct_answer and tv_error_answer, the KeyEvent construction and the redo click sequence several times. I would rather give the class a few private helpers and let the existing test use those for leaving, counting and redoing. The comparisons stay the same: both counts are still compared as text, and the opening condition of the redo, unanswered or explanation hidden, moves whole into the helper that opens it, so every redo is held to it.

The helper that answers a question checks the page state, waits for the record and then asserts the stored state. It keeps the looser wait, for a state to exist at all, and does not poll until the expected value turns up. Polling for the expected value on a fresh answer would forgive a server that first records the wrong state and corrects it later. It takes a plain right-or-wrong flag so that the screen constant and the stored text are both chosen in one place.

An alternative is to stretch the existing test, adding another wrong answer to it and changing its expected numbers. I reject that because it would give up the simple mixed run, and a failure in one long scenario hides everything after it. Another option is a parameterised table of answers and counts, but only one of the cases involves a redo, so the table would need special columns for it. Separate named tests say more when they fail.

Names need a little care. PracticeScreensTest calls layout and views through BrushPracticeTest, so I leave the inherited helpers alone, and page and choose are static and keep their signatures. Every helper I introduce is private to the class and needs no new import. The header comment describes what the class covers, so it should mention the wider set of runs; the rest of what it says about back and the redo stays accurate.

One thing still has to be checked when the tests run together: each test opens the same node, so the base class must probably hand out a clean server store and a fresh run per test. If it does not, an earlier answer could show up in a later count. The redo click and its back button are the same controls the present test already uses, so I expect no new timing concern there; the remaining uncertainty is the choice of option 0 for 1007, and that is asserted where it is made.

@@ -3,6 +3,7 @@
  * BrushExerciseActivity with the node in its intent, answers question pages by tapping options,
  * and checks both the screen and the answer state the server stored for the user. After back, the
  * result dialog counts the answers, and its wrong-question entry opens a redo of the wrong ones.
+ * Mixed, all-right and all-wrong runs are counted, as is a run left before its last question.
  * page and choose are static so other tests in the package can use them.
  */
 package com.up91.android.exercise.view.fragment;
@@ -80,6 +81,48 @@
         settle();
     }
 
+    /** Answers a question of the run, checks screen and server, and returns the run's serial id. */
+    private String answer(BrushExerciseActivity activity, int questionId, int option, boolean right) throws Exception {
+        BrushQuestionFragment page = page(activity, BrushQuestionFragment.class, questionId);
+        choose(page, option);
+        assertEquals(right ? AnswerState.RIGHT : AnswerState.WRONG, page.currentQuestion.getUserAnswer().getAnswerState());
+        String serial = page.exerciseData.getSerialId();
+        // await does not fail by itself, so the assert reports a missing or different state.
+        await(() -> answerOf(serial, questionId).has("state"));
+        assertEquals(right ? "RIGHT" : "WRONG", answerOf(serial, questionId).path("state").asText());
+        return serial;
+    }
+
+    /** Presses back in the run and returns the result dialog it shows. */
+    private BrushResultFragmentDialog leave(BrushExerciseActivity activity) throws Exception {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        settle();
+        return fragments(activity, BrushResultFragmentDialog.class).get(0);
+    }
+
+    /** Opens the redo from the result dialog and returns its page, which must not show the old answer. */
+    private CleanErrorQuestionFragment openRedo(BrushExerciseActivity activity, BrushResultFragmentDialog result,
+                                                int questionId) throws Exception {
+        result.getView().findViewById(R.id.rl_error_question).performClick();
+        settle();
+        CleanErrorQuestionFragment redo = page(activity, CleanErrorQuestionFragment.class, questionId);
+        assertTrue(redo.currentQuestion.getUserAnswer().getAnswerState() == AnswerState.NONE
+                || !redo.currentQuestion.getUserAnswer().isShowExplanation());
+        return redo;
+    }
+
+    /** Goes back from the redo and returns the result dialog that comes again. */
+    private BrushResultFragmentDialog leaveRedo(BrushExerciseActivity activity) throws Exception {
+        fragments(activity, CleanErrorQuestionDialog.class).get(0).getView().findViewById(R.id.ib_back).performClick();
+        settle();
+        return fragments(activity, BrushResultFragmentDialog.class).get(0);
+    }
+
+    private static void assertCounts(BrushResultFragmentDialog result, int right, int wrong) {
+        assertEquals(String.valueOf(right), ((android.widget.TextView) result.getView().findViewById(R.id.tv_correct_answer)).getText().toString());
+        assertEquals(String.valueOf(wrong), ((android.widget.TextView) result.getView().findViewById(R.id.tv_error_answer)).getText().toString());
+    }
+
     private JsonNode answerOf(String serial, int questionId) {
         // Jackson's path never returns null: a missing key gives a missing node, so has("state")
         // stays false until the server writes the answer under user 10001 and serial/questionId.
@@ -104,13 +147,11 @@
         choose(second, 2);
         assertEquals(AnswerState.RIGHT, second.currentQuestion.getUserAnswer().getAnswerState());
         await(() -> answerOf(serial, 1007).has("state"));
+        assertEquals("RIGHT", answerOf(serial, 1007).path("state").asText());
 
         // Back shows the result dialog, counting one right and one wrong.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        settle();
-        BrushResultFragmentDialog result = fragments(activity, BrushResultFragmentDialog.class).get(0);
-        assertEquals("1", ((android.widget.TextView) result.getView().findViewById(R.id.tv_correct_answer)).getText().toString());
-        assertEquals("1", ((android.widget.TextView) result.getView().findViewById(R.id.tv_error_answer)).getText().toString());
+        BrushResultFragmentDialog result = leave(activity);
+        assertCounts(result, 1, 1);
         // each number has its label before it
         int[][] labelled = {{R.id.tv_correct_answer, R.string.brush_label_right}, {R.id.tv_answer_time, R.string.brush_label_time},
                 {R.id.tv_error_answer, R.string.brush_label_wrong}};
@@ -122,11 +163,7 @@
 
         // The wrong-question entry opens a redo of question 1001 that starts unanswered or with
         // its explanation hidden.
-        result.getView().findViewById(R.id.rl_error_question).performClick();
-        settle();
-        CleanErrorQuestionFragment redo = page(activity, CleanErrorQuestionFragment.class, 1001);
-        assertTrue(redo.currentQuestion.getUserAnswer().getAnswerState() == AnswerState.NONE
-                || !redo.currentQuestion.getUserAnswer().isShowExplanation());
+        CleanErrorQuestionFragment redo = openRedo(activity, result, 1001);
         choose(redo, 1);
         assertEquals(AnswerState.RIGHT, redo.currentQuestion.getUserAnswer().getAnswerState());
         // The redo updates the same server record from WRONG to RIGHT; the assert repeats the
@@ -135,12 +172,40 @@
         assertEquals("RIGHT", answerOf(serial, 1001).path("state").asText());
 
         // back from the redo: the result dialog comes again, counting the redone answer right
-        fragments(activity, CleanErrorQuestionDialog.class).get(0).getView().findViewById(R.id.ib_back).performClick();
-        settle();
-        BrushResultFragmentDialog again = fragments(activity, BrushResultFragmentDialog.class).get(0);
         // The answer redone right moves one from the wrong count to the right count, giving 2 and
         // 0.
-        assertEquals("2", ((android.widget.TextView) again.getView().findViewById(R.id.tv_correct_answer)).getText().toString());
-        assertEquals("0", ((android.widget.TextView) again.getView().findViewById(R.id.tv_error_answer)).getText().toString());
+        assertCounts(leaveRedo(activity), 2, 0);
+    }
+
+    @Test
+    public void allRightRunCountsNothingWrong() throws Exception {
+        BrushExerciseActivity activity = open(11);
+        answer(activity, 1001, 1, true);
+        answer(activity, 1007, 2, true);
+        assertCounts(leave(activity), 2, 0);
+    }
+
+    @Test
+    public void redoingOneOfTwoWrongLeavesTheOtherWrong() throws Exception {
+        BrushExerciseActivity activity = open(11);
+        String serial = answer(activity, 1001, 0, false);
+        answer(activity, 1007, 0, false);
+        BrushResultFragmentDialog result = leave(activity);
+        assertCounts(result, 0, 2);
+
+        choose(openRedo(activity, result, 1001), 1);
+        await(() -> "RIGHT".equals(answerOf(serial, 1001).path("state").asText()));
+        assertEquals("RIGHT", answerOf(serial, 1001).path("state").asText());
+        // Question 1007 was not redone, so it stays wrong on the server and in the count.
+        assertEquals("WRONG", answerOf(serial, 1007).path("state").asText());
+        assertCounts(leaveRedo(activity), 1, 1);
+    }
+
+    @Test
+    public void runLeftEarlyCountsOnlyTheAnsweredQuestion() throws Exception {
+        BrushExerciseActivity activity = open(11);
+        answer(activity, 1001, 1, true);
+        // Question 1007 is left unanswered and must not count as wrong.
+        assertCounts(leave(activity), 1, 0);
     }
 }
